Most of the callbacks in BrowserUiCallback take parameters named paramInt1, paramBoolean2, paramString and so on, and almost none say what they mean. Anyone implementing the browser UI, or calling it from the controller or the tab manager, has to go and find a caller to learn what a value is. I want the callbacks whose meaning the program already settles to carry real parameter names and short descriptions: search URLs, activity results, touches, custom views, tab events, thumbnails, address input, long presses and cache clearing. Leave the ones whose meaning is unclear alone. Every caller and implementer must keep working unchanged.

BrowserUiCallback is the single channel from tab management and the main controller to the browser UI. It has grown to dozens of methods. Nearly every parameter carries a placeholder name built from its type: showCustomView takes paramView, paramInt and paramCustomViewCallback. captureThumbnail takes paramInt and paramBoolean. handleLongPress takes paramView and paramHitTestResult. The interface has a few doc comments, and two of them already have to explain an argument by its position ("The boolean is switchToTab's hideOnly flag", "TabManager passes BrowserMainUi.PageTarget.CURRENT as the int"). That wording only exists because the parameters have no names, and it is a clear sign of the gap.

The cost falls on two groups. Implementers read these signatures when they write their overrides. Callers such as MainBrowserController and TabManager pick which value goes where. With an int and a boolean side by side, or two ints in handleActivityResult, the signature alone gives no check that the right value is passed in the right place.

The fix is to give real names to the parameters whose meaning the program already fixes, and to add a short comment where a name alone does not say enough. I want this to rest on evidence, not invention. Some meanings are settled by how the program calls the method. TabManager passes BrowserMainUi.PageTarget.CURRENT and a variable called background to captureThumbnail, so those become target and background. MainBrowserController passes BrowserMainUi.PageTarget.WEB_PAGE to capturePageThumbnail, which gives target. It passes cacheSize to clearWebViewCache. It calls handleLongPress with parent and result, and returns false when it has no mainView. It asks getSearchUrl for 0 and also calls getDefaultSearchUrl with appContext.

Other meanings are settled by the platform. handleActivityResult mirrors Activity.onActivityResult, so its parameters are requestCode, resultCode and data. showCustomView has the same shape as the web view's custom view hook, so its int is the requested orientation. For the rest, the method name itself decides: onTabProgress carries a progress, onTabUrl a url, setNightMode and setPrivateMode an enabled flag, setLoading a loading flag, the input-text methods a text, and the home page item methods an item.

I keep the placeholder names where nothing settles the meaning. The four booleans and the int of onTabStateChanged stay as they are. So do the two ints of shareHotSite, the int and boolean of onThumbnailReady, the strings and ints of onDownloadStarted, the two strings of onHistoryAdded, the lists and flags of updateTopSites, and the arguments of onOrientationChanged, moveInputCursor and captureTabThumbnail. A guessed name would be worse than a neutral one. An implementer would trust it, and a wrong name in a contract misleads for longer than no name at all. These can be named once someone traces their callers properly. The task only asks for the settled ones.

I also considered splitting the interface into smaller role interfaces for address input, thumbnails, tab events and lifecycle. That would let a class like WebSuggestionView hold only what it needs. The code suggests it, but it does not work within this file. An interface cannot extend its own member interfaces because Java rejects that as cyclic inheritance, so the split would need new files. Adding default methods would likewise depend on the language level of the build. Renaming and documenting stays inside this file and changes nothing the compiler checks at any caller.

This is compatible because parameter names in an interface are not part of any method's signature. Overrides keep their own names and still match. Callers pass arguments by position, so every existing call compiles and behaves exactly as before. MainBrowserController still calls captureTabThumbnail(n), getSearchUrl(appContext, 0) and clearWebViewCache(cacheSize). TabManager still calls captureThumbnail(BrowserMainUi.PageTarget.CURRENT, background). The setToolbarVisible(boolean) and no-argument setToolbarVisible() overloads both stay. Only the boolean one gains a parameter name, visible.

Take an example under the present lines. An implementer reading captureThumbnail(int paramInt, boolean paramBoolean) cannot tell from the signature what either value holds. The comment names the int but says nothing of the boolean. With the new lines the signature reads captureThumbnail(int target, boolean background). When TabManager calls it with PageTarget.CURRENT and a background value of true, the implementation receives target equal to PageTarget.CURRENT and background equal to true, as before. Only the reading of the contract changes.

A second example is handleActivityResult(int paramInt1, int paramInt2, Intent paramIntent), which today leaves open which int is which. Renamed to requestCode, resultCode and data, it matches the activity's own callback order. A result with requestCode 1, resultCode RESULT_OK and an intent arrives in the same order and with the same values. The difference is that an implementer can no longer compare the wrong int against RESULT_OK without the names giving it away.

The existing comments need care, because renaming makes some of them wrong. The onTabLoaded comment says "The boolean is switchToTab's hideOnly flag". Once the parameter is called hideOnly, it should read that hideOnly is switchToTab's flag, and keep its explanation that the old tab was only detached and currentTab did not change. The captureThumbnail comment says TabManager passes PageTarget.CURRENT "as the int", which becomes "as target". I keep its remark that captureCurrent returns null when no callback is set, and add that background comes straight from TabManager.

The new comments must say only what the evidence supports. For handleLongPress I say that true means the UI handled the press, and that MainBrowserController returns that same answer. For capturePageThumbnail I name the WEB_PAGE value MainBrowserController passes. For clearWebViewCache I note that the controller passes its cacheSize. For showCustomView I tie the method to hideCustomView and isCustomViewShowing, which already sit in the interface. For getSearchUrl I say only that the int chooses by index and that MainBrowserController asks for index 0. I make no claim about what the list behind it holds.

The touch comment stays modest. ApusBrowserActivity hands its events to handleTouch, so I describe the parameter as a touch event passed on by the activity. The input-text pair gets a comment that tells insertInputText from setInputText: one inserts into the address input, the other replaces its text. removeHomepageItem and openHotSite take an item and say what they do with it.

The changes sit in seven places, all from the top of the file down. They cover the search URL, activity result and touch group, showCustomView, the tab event block, the long run from removeHomepageItem through setInputText, openHotSite, the long-press and input-text group, and captureThumbnail. Unchanged neighbours inside those runs, such as restoreSession, showBookmarkPage and onTabStateChanged, keep their exact lines.

There is no runtime behaviour to test. What matters is that the module still compiles with every implementer and caller untouched. In particular, the calls in MainBrowserController, TabManager, ApusBrowserActivity, WebSuggestionView and OptionMenuView must still resolve to the same methods. A reviewer should check each new name and comment against the callers that support it, and make sure no parameter got a name the program does not back up.

@@ -22,17 +22,29 @@
 
     View getVideoLoadingView();
 
-    String getDefaultSearchUrl(Context paramContext);
-
-    String getSearchUrl(Context paramContext, int paramInt);
+    /**
+     * The search URL of the engine in use. MainBrowserController passes its application context.
+     */
+    String getDefaultSearchUrl(Context context);
+
+    /**
+     * The search URL chosen by index. MainBrowserController asks for index 0.
+     */
+    String getSearchUrl(Context context, int index);
 
     void leaveDownloadPage();
 
     void goForward();
 
-    void handleActivityResult(int paramInt1, int paramInt2, Intent paramIntent);
-
-    void handleTouch(MotionEvent paramMotionEvent);
+    /**
+     * An activity result passed on by the activity, with the arguments of its onActivityResult.
+     */
+    void handleActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * A touch event passed on by the activity.
+     */
+    void handleTouch(MotionEvent event);
 
     void hideCustomView();
 
@@ -50,23 +62,37 @@
 
     boolean isHomePageShowing();
 
-    void showCustomView(View paramView, int paramInt, CustomViewCallback paramCustomViewCallback);
+    /**
+     * Puts up a full-screen view handed over by the page, such as a playing video. The view comes
+     * with the orientation the page asks for and its callback; hideCustomView takes it down and
+     * isCustomViewShowing reports it meanwhile.
+     */
+    void showCustomView(View view, int requestedOrientation, CustomViewCallback callback);
 
     void shareHotSite(int paramInt1, int paramInt2);
 
     /**
-     * The boolean is switchToTab's hideOnly flag: true when the old tab was only detached and
+     * hideOnly is switchToTab's flag: true when the old tab was only detached and
      * currentTab did not change.
      */
-    void onTabLoaded(TabController paramTabController, boolean paramBoolean);
-
-    void onTabProgress(TabController paramTabController, int paramInt);
-
-    void onTabSelected(TabController paramTabController);
+    void onTabLoaded(TabController tab, boolean hideOnly);
+
+    /**
+     * Load progress of the tab, as the tab reports it.
+     */
+    void onTabProgress(TabController tab, int progress);
+
+    /**
+     * The tab became the current one.
+     */
+    void onTabSelected(TabController tab);
 
     void onTabStateChanged(TabController paramTabController, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt, boolean paramBoolean4);
 
-    void onTabUrl(TabController paramTabController, String paramString);
+    /**
+     * The tab's address changed to url.
+     */
+    void onTabUrl(TabController tab, String url);
 
     void onThumbnailReady(Bitmap paramBitmap, int paramInt, boolean paramBoolean);
 
@@ -82,43 +108,62 @@
 
     void refreshHomeContent();
 
-    void removeHomepageItem(HotSiteItem paramHotSiteItem);
+    /**
+     * Removes the item from the home page.
+     */
+    void removeHomepageItem(HotSiteItem item);
 
     void restoreSession();
 
     void captureCurrentTabThumbnail();
 
-    void scrollBy(float paramFloat1, float paramFloat2);
-
-    void capturePageThumbnail(int paramInt);
-
-    void setActivityTitle(String paramString);
+    /**
+     * Scrolls the current page by dx horizontally and dy vertically.
+     */
+    void scrollBy(float dx, float dy);
+
+    /**
+     * Captures a thumbnail of the given target; MainBrowserController passes
+     * BrowserMainUi.PageTarget.WEB_PAGE.
+     */
+    void capturePageThumbnail(int target);
+
+    void setActivityTitle(String title);
 
     void onOrientationChanged(boolean paramBoolean);
 
-    void setLoading(boolean paramBoolean);
-
-    void setNightMode(boolean paramBoolean);
-
-    void setPrivateMode(boolean paramBoolean);
+    void setLoading(boolean loading);
+
+    void setNightMode(boolean enabled);
+
+    void setPrivateMode(boolean enabled);
 
     void moveInputCursor(int paramInt);
 
     void captureTabThumbnail(int paramInt);
 
-    void clearWebViewCache(long paramLong);
-
-    void startAddressInput(String paramString);
-
-    void setToolbarVisible(boolean paramBoolean);
-
-    void insertInputText(String paramString);
+    /**
+     * Clears the web view cache; MainBrowserController passes its cacheSize.
+     */
+    void clearWebViewCache(long cacheSize);
+
+    /**
+     * Opens address input, starting from text.
+     */
+    void startAddressInput(String text);
+
+    void setToolbarVisible(boolean visible);
+
+    /**
+     * Inserts text into the address input; setInputText replaces its whole text instead.
+     */
+    void insertInputText(String text);
 
     void showBookmarkPage();
 
     void updateDownloadHotPoint();
 
-    void setInputText(String paramString);
+    void setInputText(String text);
 
     void showFindBar();
 
@@ -126,7 +171,10 @@
 
     void showHomepage();
 
-    void openHotSite(HotSiteItem paramHotSiteItem);
+    /**
+     * Opens the site of a home page item.
+     */
+    void openHotSite(HotSiteItem item);
 
     void reloadPage();
 
@@ -144,23 +192,30 @@
 
     void toggleMenu();
 
-    boolean handleLongPress(View paramView, HitTestResult paramHitTestResult);
+    /**
+     * A long press on parent; result tells what lies under it. True when the UI handled the press,
+     * which is also what MainBrowserController returns.
+     */
+    boolean handleLongPress(View parent, HitTestResult result);
 
     void onDownloadStarted(String paramString1, String paramString2, int paramInt1, int paramInt2);
 
     void onHistoryAdded(String paramString1, String paramString2);
 
-    void onInputTextChanged(String paramString);
+    /**
+     * The text in the address input changed to text.
+     */
+    void onInputTextChanged(String text);
 
     void updateTopSites(List<HotSiteItem> paramList1, List<HotSiteItem> paramList2, boolean paramBoolean1, boolean paramBoolean2);
 
     void setToolbarVisible();
 
     /**
-     * TabManager passes BrowserMainUi.PageTarget.CURRENT as the int; its captureCurrent
-     * returns null when no callback is set.
-     */
-    Bitmap captureThumbnail(int paramInt, boolean paramBoolean);
+     * TabManager passes BrowserMainUi.PageTarget.CURRENT as target; its captureCurrent
+     * returns null when no callback is set. background is passed through from TabManager.
+     */
+    Bitmap captureThumbnail(int target, boolean background);
 
     void closeCurrentTab();
 
